The launcher always drives all three screens in one go: SinglePhoto, then PictureViewer, then a PictureFragment page. When I only care about one screen, I still wait for every map and every Picasso load, and I have to dig the lines I want out of the rest. A failure in an earlier screen also stops the later ones from ever being reached.

I want a system property that picks which screens run, such as `-Dscreens=viewer,fragment`. Leaving it unset should run all three exactly as today. A misspelt screen name should fail loudly rather than silently run nothing.

Today `run` is one long method. It reads `photo`, `lat` and `lng`, adds the photo to `MediaStoreProvider`, builds the share intent and starts `SinglePhoto` from it. It then builds the PictureViewer intent with `new Intent(single, PictureViewer.class)`, and finally attaches a `PictureFragment` to a bare `FragmentActivity`. The three blocks share local variables. In particular, the viewer's intent uses the `single` activity as its context. So there is no way to run one screen without the others: nothing in the method reads which screens are wanted.

The blocks are already self-contained apart from their inputs. The SinglePhoto block needs only the share intent. The PictureViewer block needs only the photo path and some context to name the activity class. The PictureFragment block needs the path and the two nullable coordinates. That suggests splitting them into three private static methods, `single(Intent)`, `viewer(File)` and `fragment(File, Float, Float)`. `run` then calls each one only when it is selected.

Because the existing statements keep their two-tab indentation inside the new methods, most lines stay exactly as they are. Only the method boundaries and the calls in `run` are new. I prefer this to wrapping each block in an `if` and re-indenting nearly forty lines, which would bury the real change.

The one real dependency is the viewer's context. Once the SinglePhoto block can be skipped, `single` is not available, so the viewer intent is built from `RuntimeEnvironment.getApplication()` instead. For launching through `Robolectric.buildActivity`, the context only serves to name the component: the package plus `PictureViewer`. The `filepath` extra is unchanged, so in the default run the viewer probably sees the same intent as before. This needs the `org.robolectric.RuntimeEnvironment` import, from a library the file already uses.

I considered keeping the MediaStore row inside the SinglePhoto path, since only the share intent uses its URI. But the other screens may well look the photo up in the same store. Today they always run after the row exists. Adding it only for SinglePhoto would quietly change what PictureViewer and PictureFragment see when run alone. So `run` still builds the share intent, and with it the row, every time, and only hands the intent to `single` when that screen is chosen.

The selection itself lives in a `screens()` helper, next to `number`, which already reads a system property. If `screens` is missing or empty, it returns all three names, so `mvn -q test -Dtest=Launch -Dphoto=...` behaves as it does now. Otherwise it splits on commas, trims each part and skips empty parts, so a trailing comma or stray spaces do no harm. It throws `IllegalArgumentException` for any name outside `single`, `viewer` and `fragment`. That matches how the file already treats bad input: a bad `lat` throws `NumberFormatException` from `Float.valueOf` rather than being ignored. A typo like `-Dscreens=veiwer` should not print nothing and look like a broken screen.

The selected screens always run in the fixed order single, viewer, fragment, whatever order the property lists them in. `run` tests membership in that order rather than looping over the parsed names. This keeps the printed layout predictable. It also keeps the shared state behaving as it does now: `ShadowToast` and GlobalState's `currentimg` through `Host.currentImage` accumulate across screens in the same sequence when several are picked. I use a `LinkedHashSet`, so a repeated name such as `viewer,viewer` runs the screen once.

Take `-Dphoto=/tmp/a/p.jpg -Dlat=1.5 -Dlng=2.5` with no `screens`. Today and afterwards, the output is the SinglePhoto block, the PictureViewer block with its image size and ad flag, and the PictureFragment block with its marker, image, ad flag and current image.

With `-Dscreens=viewer`, the present code ignores the property and prints all three blocks. The new code adds the row and prints only "PictureViewer", then the "  image:" and "  ad:" lines. No map is waited for at all.

With `-Dscreens=fragment,single`, it prints the SinglePhoto block and then the PictureFragment block, in that order. With `-Dscreens=map`, it fails before any screen starts, with "Unknown screen map, expected one of [single, viewer, fragment]".

One edge case is a property of only commas, such as `-Dscreens=,`. Every part is skipped, so the set is empty and no screen runs. The row is still added and the test passes with no output. I accept that: it is what the user literally asked for, and an empty string is already the way to ask for all three.

Another is the "current image" line in the fragment block when SinglePhoto was skipped. It then shows only what PictureFragment set, which is exactly what someone isolating that screen wants to see.

The header comment and the usage line in the Javadoc both describe a fixed run of three screens. I extend both to mention `-Dscreens`. I also note beside the share intent that the row is added even when SinglePhoto is skipped, and beside the viewer intent why the application is now the context. The existing comments about `setup()`, `commitNow` and the visibility hint move with their code into the new methods and stay true there. The new imports are `java.util.Arrays`, `LinkedHashSet` and `Set`, plus `RuntimeEnvironment`.

This file prints rather than asserts, so what a check should pin down is behavioural. An unset or empty `screens` must give the same three blocks in the same order as today. Each single name must print only its own block, and mixed orders must still print in the fixed order. An unknown name must throw before any activity is built. Running `viewer` or `fragment` alone must still find the photo, which is the case that depends on the row being added regardless of the selection.

@@ -4,7 +4,9 @@
  * SinglePhoto. The same path then opens PictureViewer, and a PictureFragment is added to a bare
  * FragmentActivity. Each map comes through Host.map, which idles the main looper so the posted
  * onMapReady runs, and each image through Host.bitmap, which waits for Picasso. Nothing is
- * asserted: the output is plain lines on standard output.
+ * asserted: the output is plain lines on standard output. A comma-separated -Dscreens of single,
+ * viewer and fragment runs only those screens, still in that order; without it all three run. The
+ * photo's row is added to MediaStoreProvider whichever screens run.
  */
 package com.pelbelor.mappingphotos;
 
@@ -28,13 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: does the host's part for one photo and prints what each screen shows.
- * mvn -q test -Dtest=Launch -Dphoto=PATH -Dlat=.. -Dlng=..
+ * mvn -q test -Dtest=Launch -Dphoto=PATH -Dlat=.. -Dlng=.. [-Dscreens=single,viewer,fragment]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,9 +53,22 @@
 		// A missing or empty lat or lng becomes null, which stores a row without a location.
 		Float lat = number("lat"), lng = number("lng");
 
-		// The share menu hands SinglePhoto the photo's MediaStore row.
+		// Without -Dscreens every screen runs; otherwise only the named ones, still in this order.
+		Set<String> screens = screens();
+
+		// The share menu hands SinglePhoto the photo's MediaStore row. The row is added even when
+		// SinglePhoto does not run, so the other screens find the same store.
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM,
 				MediaStoreProvider.addPhoto(photo.getPath(), lat, lng, photo.getParentFile().getName()));
+		if (screens.contains("single"))
+			single(share);
+		if (screens.contains("viewer"))
+			viewer(photo);
+		if (screens.contains("fragment"))
+			fragment(photo, lat, lng);
+	}
+
+	private static void single(Intent share) throws Exception {
 		// setup() takes the activity through create, start and resume, so the share has been
 		// handled before the map is read.
 		SinglePhoto single = Robolectric.buildActivity(SinglePhoto.class, share).setup().get();
@@ -61,15 +80,20 @@
 		// Host.currentImage reads GlobalState's private currentimg; null means no screen has set
 		// it.
 		System.out.println("  current image: " + Host.currentImage());
+	}
 
-		Intent view = new Intent(single, PictureViewer.class).putExtra("filepath", photo.getPath());
+	private static void viewer(File photo) throws Exception {
+		// SinglePhoto may not have run, so the application is the context that names PictureViewer.
+		Intent view = new Intent(RuntimeEnvironment.getApplication(), PictureViewer.class).putExtra("filepath", photo.getPath());
 		PictureViewer viewer = Robolectric.buildActivity(PictureViewer.class, view).setup().get();
 		System.out.println("PictureViewer");
 		System.out.println("  image: " + size(Host.bitmap(viewer.findViewById(R.id.pic))));
 		// True when an AdView is the first child of picture_layout, which PictureViewerTest
 		// expects only without pro.
 		System.out.println("  ad: " + (((LinearLayout) viewer.findViewById(R.id.picture_layout)).getChildAt(0) instanceof AdView));
+	}
 
+	private static void fragment(File photo, Float lat, Float lng) throws Exception {
 		// A pager shows the page, then tells it that it is visible.
 		PictureData data = new PictureData();
 		data.path = photo.getPath();
@@ -97,6 +121,25 @@
 		return value == null || value.isEmpty() ? null : Float.valueOf(value);
 	}
 
+	private static Set<String> screens() {
+		Set<String> all = new LinkedHashSet<>(Arrays.asList("single", "viewer", "fragment"));
+		String value = System.getProperty("screens");
+		// A missing or empty screens runs every screen.
+		if (value == null || value.isEmpty())
+			return all;
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			// A misspelt screen fails here rather than quietly running nothing.
+			if (!all.contains(name))
+				throw new IllegalArgumentException("Unknown screen " + name + ", expected one of " + all);
+			chosen.add(name);
+		}
+		return chosen;
+	}
+
 	private static void print(GoogleMap map) {
 		// Markers print in the order they were added.
 		for (Marker marker : map.getMarkers())
